Adding an assignment with a file attached crashes when the content resolver reports no MIME type for the chosen file, which happens for some files. The crash occurs before loading is shown or the request is sent. An unreadable MIME type also lets the file part go out with no content type. In both cases the upload should go ahead with the file sent as generic binary data.

When a path is given, addAssignment builds the file part directly from the mimeType argument by calling MediaType.parse(mimeType) and passing the result to RequestBody.create. That argument is whatever the activity got back from the content resolver, and a resolver may return null for files it does not recognise. OkHttp's MediaType.parse does not accept null: it runs a pattern match on the string, so a null argument throws. This happens while the part is being built, before getMvpView().showLoading() and before anything is subscribed, so the exception goes straight back to the caller. The throwable handler never sees it. The activity's submit action probably calls this on the main thread, so the app goes down. A second, quieter case: for a non-null string it cannot read, parse returns null. RequestBody.create accepts that and the file part is then uploaded with no Content-Type.

Both cases come from trusting the resolver's value as it is. The simplest fix would be to guard the call with a null check and pass null through. That would stop the crash, but the part would still have no content type, and the server would have to guess. I would rather resolve the type once. Use the parsed resolver value when it is usable, and otherwise fall back to application/octet-stream, the standard type for binary data of unknown kind. I could also guess the type from the file's extension, but that needs another helper and an import. The generic fallback already makes every upload well-formed.

I am putting this in a small private static method next to addAssignment and calling it where MediaType.parse(mimeType) stands now. The comment above that call says the type is the one read from the content resolver, so it needs to mention the fallback too. I also trim the value before parsing, so stray whitespace around an otherwise valid type does not push it into the fallback. A valid value keeps its current meaning. Nothing else changes: the part name "file", the file name, the request fields, the no-path case that sends a null body, and the success and error handling.

Some examples. With mimeType "application/pdf" and a path to notes.pdf, the part carries application/pdf today and will keep it. With mimeType null and any path, the current code throws from MediaType.parse and the assignment is never sent. The new code sends the part as application/octet-stream and shows loading as usual. With mimeType "pdf", parse returns null, so the part currently has no content type. With the change it gets application/octet-stream.

A presenter test should call addAssignment with a null mimeType and a real temporary file. It should check that showLoading is called and that the data manager receives a non-null part whose body's content type is application/octet-stream. A second case should pass a valid type and check that it is kept, and a third should pass a null path and check that the body is still null.

@@ -38,9 +38,10 @@
         MultipartBody.Part body = null;
         if (path != null) {
             File file = new File(path);
-            // The MIME type is the one the activity read from the content resolver. The part is
+            // The MIME type is the one the activity read from the content resolver; when it is
+            // missing or cannot be parsed the file goes up as generic binary data. The part is
             // named "file" and carries the file's own name.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
+            RequestBody requestFile = RequestBody.create(resolveMediaType(mimeType), file);
             body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         }
         getMvpView().showLoading();
@@ -72,4 +73,18 @@
                     getMvpView().onError(R.string.network_error);
                 }));
     }
+
+    // The content resolver reports no type for some files. MediaType.parse throws on a null
+    // argument and returns null for text it cannot read, so either case falls back to
+    // application/octet-stream instead of crashing before the request starts or sending the
+    // part without a content type.
+    private static MediaType resolveMediaType(String mimeType) {
+        if (mimeType != null) {
+            MediaType mediaType = MediaType.parse(mimeType.trim());
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
